When a step is created after existing exercise steps, it always becomes the only next step of the last one given. Whatever followed that step is cut off, and the other given steps never lead to the new one. An exercise therefore cannot gain an alternative path or an extra step in the middle without repairing links by hand. Callers of the three creation methods should be able to choose that the new step is added beside the existing next steps of all given steps, or placed between the last one and its followers. An unknown choice should be rejected. Existing calls must behave as they do now.

All three creation methods, for text, element and delay steps, end up in linkAfter, and that method knows only one way of placing a step. It copies the given list into previousSteps, takes the last entry as the parent, and calls replaceNextSteps on it with a list holding just the new step. Since replaceNextSteps clears the list before filling it, whatever the parent led to before is gone.

That is fine for building a chain from front to back, where the last step has no followers yet. It stops being fine once the graph already has something after the parent. Take A with nextSteps [C] and C with previousSteps [A]. Creating N after [A] gives A.nextSteps [N], while N.nextSteps stays the empty list it starts with. C still names A as its previous step, but neither A nor N leads to C any more, so the rest of the exercise hangs loose.

The second gap concerns the other entries. With previous [A, B], where A.nextSteps is [X] and B.nextSteps is empty, N ends up with previousSteps [A, B] and B.nextSteps becomes [N], but A.nextSteps remains [X]. N claims two predecessors and only one of them leads to it. The comment in linkAfter states this openly, so it is intended for the current use, yet it means that a creation method cannot build a step which several paths reach.

I want two further ways of placing a step, and I want them chosen by the caller, because the right answer depends on intent. An alternative path and an extra step in the middle start from the same arguments and need different links. Guessing from whether the parent already has followers would be wrong in one of the two cases, and it would also change what present calls get.

So each creation method gains a variant with a link mode as its last argument, and the present signature delegates to it with LINK_REPLACE. ExerciseConfig builds its text and element steps through these methods, and ExerciseTableModel creates its initial wait with an empty ArrayList. Those calls keep compiling and get the same links as today. The delegation also keeps the name suffix and the constructor call in a single body per step type.

I use int constants rather than a boolean. There are three outcomes, so one flag does not cover them, and two flags would allow a combination that means nothing. An enum would do the job as well, but this class is written with raw collections and explicit iterators, and plain constants sit more quietly beside that. The price is that any int can be passed, so linkAfter has to reject values it does not know with an IllegalArgumentException. That happens before any neighbour is touched; only the fresh step, which the caller never receives, has had its previousSteps set.

For LINK_BRANCH the new step is appended to the next steps of every entry in the given list. In the example with [A, B], A.nextSteps becomes [X, N] and B.nextSteps becomes [N], so both links agree with N.previousSteps. Appending keeps the older next steps in front. The table model gathers next steps with addAll, so it already copes with several per step, and the earlier ones keep their place in that order.

A caller could hand over a list in which the same step appears twice. Without a check the branch mode would then put N twice into that step's next steps, and the same candidate would probably be considered twice. Adding only when the step is not yet contained avoids this at almost no cost. previousSteps itself remains a plain copy of the list in every mode, as it is now, because I have no reason to reinterpret what the caller passed.

For LINK_INSERT the order of work matters. The new step must take over the parent's next steps before the parent's list is cleared. replaceNextSteps uses addAll, so handing it the parent's own list copies the entries and leaves no sharing between the two steps. After that, each follower exchanges the parent for the new step in its previousSteps, and only then is the parent given the new step as its sole successor. With A leading to C, the result is A.nextSteps [N], N.previousSteps [A], N.nextSteps [C] and C.previousSteps [N].

The backward exchange is the easy part to forget. The creation methods mark steps as recursive, and for recursive steps the table model goes on into getPreviousSteps. If C still named A, a walk backwards from C would probably pass N by. I exchange in place instead of removing and appending, so a follower with previousSteps [X, A] gets [X, N] and its order holds. A follower that does not name the parent at all is left alone, since inventing a backward link there would go beyond the request.

Insertion acts on the last entry only, just as replacement does. "Between" has a clear meaning for one parent and its followers; for several parents with different followers it would merge paths that were separate before. The remaining entries still appear in previousSteps, and the comment on the constant says that the last previous step is the one concerned. The final part of insertion is exactly the existing replacement, so I keep that as its own method and call it from both modes.

An empty list has to work in every mode, because the initial wait is created that way. Branching then has nothing to loop over, and the two others stop at their isEmpty check. The step simply has no neighbours. A parent without followers is harmless as well: inserting after B with empty nextSteps gives B.nextSteps [N] and N.nextSteps empty, the same as replacing.

The saved script should need no new property. A step is written with its neighbours named by getIndex, and all three modes only change which steps are in those neighbour lists. The mode is an instruction for the moment of creation and is not kept on the step. The caller still has to add the new step to the table so that it has a proper index before saving, which is probably what callers do with every created step already; that deserves a look when the first caller uses insertion.

A test should pin both directions of every link. For the three-argument text call on A leading to C, it should find A.nextSteps [N] and C.previousSteps still [A], which guards the present behaviour. Branching should be checked with [A, B] and with [A, A], where N must appear once. Insertion should be checked with one follower, with two, and with a follower that has another previous step in front of the parent. Finally, a mode such as 7 should throw and leave A.nextSteps as it was, and an empty list should pass in all modes.

@@ -3,7 +3,9 @@
  * steps. Subclasses decide when a step is done, how its hint and success appear, and which
  * parameters it writes. A step is saved as a script block that names its neighbours by getIndex.
  * After loading, setNextSteps and setPreviousSteps hold the raw indices, and resolveSteps turns
- * them back into step objects through the table model.
+ * them back into step objects through the table model. The create methods link a new step into the
+ * graph. Their link mode says whether it replaces the next steps already there, joins them or goes
+ * in front of them.
  */
 package de.telnetec.geometry.exercises;
 
@@ -22,6 +24,22 @@
 
 abstract public class ExerciseStep {
 
+	/**
+	 * Link mode: the new step becomes the only next step of the last previous step. The create
+	 * methods without a link mode do this.
+	 */
+	public static final int LINK_REPLACE = 0;
+	/**
+	 * Link mode: the new step is added to the next steps of every previous step, after those that
+	 * are already there.
+	 */
+	public static final int LINK_BRANCH = 1;
+	/**
+	 * Link mode: the new step goes between the last previous step and the next steps which that
+	 * step had until now.
+	 */
+	public static final int LINK_INSERT = 2;
+
 	String name;
 	ArrayList nextSteps = new ArrayList(0);
 	ArrayList previousSteps = new ArrayList();
@@ -65,39 +83,106 @@
 	}
 
 	public static ExerciseStep createTextStep(String name, String text, ArrayList previous) {
+		return createTextStep(name, text, previous, LINK_REPLACE);
+	}
+
+	/**
+	 * Creates a text step and links it after the given steps.
+	 * @param linkMode one of LINK_REPLACE, LINK_BRANCH and LINK_INSERT
+	 */
+	public static ExerciseStep createTextStep(String name, String text, ArrayList previous, int linkMode) {
 		// Each factory adds a type suffix to the name, links the new step after the given list and
 		// marks it recursive.
 		ExerciseStep step = new TextHint(name.concat(" (Text)"), text);
 
-		step.linkAfter(previous);
+		step.linkAfter(previous, linkMode);
 		step.setRecursiveFlag(true);
 
 		return step;
 	}
 
 	public static ExerciseStep createElementStep(String name, ElementList elements, String hintText, String successText, ArrayList previous) {
+		return createElementStep(name, elements, hintText, successText, previous, LINK_REPLACE);
+	}
+
+	/**
+	 * Creates an element step and links it after the given steps.
+	 * @param linkMode one of LINK_REPLACE, LINK_BRANCH and LINK_INSERT
+	 */
+	public static ExerciseStep createElementStep(String name, ElementList elements, String hintText, String successText, ArrayList previous, int linkMode) {
 		ExerciseStep step = new ElementHint(name.concat(" (Elements)"), elements, hintText, successText);
-		step.linkAfter(previous);
+		step.linkAfter(previous, linkMode);
 		step.setRecursiveFlag(true);
 		return step;
 	}
 
 	public static ExerciseStep createDelayStep(String name, double waitTime, String hintText, ArrayList previous) {
+		return createDelayStep(name, waitTime, hintText, previous, LINK_REPLACE);
+	}
+
+	/**
+	 * Creates a delay step and links it after the given steps.
+	 * @param linkMode one of LINK_REPLACE, LINK_BRANCH and LINK_INSERT
+	 */
+	public static ExerciseStep createDelayStep(String name, double waitTime, String hintText, ArrayList previous, int linkMode) {
 		ExerciseStep step = new DelayStep(name.concat(" (Wait)"), waitTime, hintText);
-		step.linkAfter(previous);
+		step.linkAfter(previous, linkMode);
 		step.setRecursiveFlag(true);
 		return step;
 	}
 
-	private void linkAfter(ArrayList previous) {
-		// previousSteps gets a copy of the whole list, but only the last entry gets this step as
-		// its next step, replacing its earlier next steps. For previous [A, B], B.nextSteps
-		// becomes [this] and A is left unchanged.
+	private void linkAfter(ArrayList previous, int linkMode) {
+		// previousSteps gets a copy of the whole list in every mode. The mode decides which of
+		// those steps get this step as a next step, and what becomes of the next steps they had.
 		previousSteps = new ArrayList(previous);
-		if (!previous.isEmpty()) {
+		switch (linkMode) {
+		case LINK_REPLACE:
+			replaceAfterLast();
+			break;
+		case LINK_BRANCH:
+			branchAfterAll();
+			break;
+		case LINK_INSERT:
+			insertAfterLast();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+		}
+	}
+
+	private ExerciseStep lastPreviousStep() {
+		return (ExerciseStep) previousSteps.get(previousSteps.size()-1);
+	}
+
+	private void branchAfterAll() {
+		// For previous [A, B] with A.nextSteps [X], A.nextSteps becomes [X, this] and this step is
+		// also added to B.nextSteps.
+		for (Iterator iter = previousSteps.iterator(); iter.hasNext();) {
+			ExerciseStep parent = (ExerciseStep) iter.next();
+			parent.addNextStep(this);
+		}
+	}
+
+	private void insertAfterLast() {
+		// This step takes over the next steps of the last entry before they are replaced there.
+		// For A -> C the result is A -> this -> C, with C.previousSteps naming this step, not A.
+		if (previousSteps.isEmpty()) return;
+		ExerciseStep parent = lastPreviousStep();
+		replaceNextSteps(parent.getNextSteps());
+		for (Iterator iter = nextSteps.iterator(); iter.hasNext();) {
+			ExerciseStep follower = (ExerciseStep) iter.next();
+			follower.replacePreviousStep(parent, this);
+		}
+		replaceAfterLast();
+	}
+
+	private void replaceAfterLast() {
+		// Only the last entry gets this step as its next step, replacing its earlier next steps.
+		// For previous [A, B], B.nextSteps becomes [this] and A is left unchanged.
+		if (!previousSteps.isEmpty()) {
 			ArrayList thisList = new ArrayList(1);
 			thisList.add(this);
-			ExerciseStep parent = (ExerciseStep) previous.get(previous.size()-1);
+			ExerciseStep parent = lastPreviousStep();
 			parent.replaceNextSteps(thisList);
 		}
 	}
@@ -114,6 +199,18 @@
 
 	public ArrayList getNextSteps() {
 		return nextSteps;
+	}
+
+	private void addNextStep(ExerciseStep step) {
+		// A step that is already a next step is not added a second time.
+		if (!nextSteps.contains(step)) nextSteps.add(step);
+	}
+
+	private void replacePreviousStep(ExerciseStep oldStep, ExerciseStep newStep) {
+		// The new step takes the position of the old one. Without the old step nothing changes.
+		for (int j=0;j<previousSteps.size();j++) {
+			if (previousSteps.get(j)==oldStep) previousSteps.set(j, newStep);
+		}
 	}
 
 	public void replaceNextSteps(ArrayList v) {
